When the channel config request succeeds but the reply has nothing usable in it, the app ends up with no channel settings. An error code other than 10103 without data stores nothing, and a body that is not valid JSON throws inside the success callback. The bundled default config is only used for code 10103 or a failed request.

Any reply that yields neither a price list nor ad settings should lead to the bundled defaults too, as a failed request does, even if that replaces values stored earlier. Replies carrying at least one part must be stored exactly as today.

The success callback today decides on one thing only: whether the code in the reply equals 10103. If it does, the bundled asset config is read and cached. If it does not, the reply goes to cacheChannelData and the callback returns, whatever that call managed to do with it.

That second branch is where the gap is. cacheChannelData looks under data for channelPriceList and channelAd and stores each only if present. A reply with neither stores nothing, and because the function returns nothing, the callback cannot tell that outcome from a good one. A server that answers with some other error code therefore leaves the app worse off than a server that does not answer at all, since a failed request does reach the bundled config.

There is a sharper variant of the same problem. The code is read with JSON.parseObject(result).getIntValue("code") directly in the callback, outside any runCatching. The protection inside cacheChannelData never gets a chance, because a body that is not JSON throws before that function is reached. So an unreadable reply neither stores anything nor falls back; the exception simply leaves onSucceed.

Two inputs make this concrete. For {"code":500,"msg":"error"} the present lines read 500, see that it is not 10103, call cacheChannelData, find no data object and return with nothing written. With the new lines the same call reports that nothing was stored, and the bundled config is cached instead. For a body such as <html> the present lines throw while reading the code; the new ones get a null code, cacheChannelData swallows its own parse error and reports false, and the bundled config follows.

The tempting alternative is to widen the check on code, either by listing more error codes or by accepting only a success code. I don't want either. Nothing here says which value means success, and the existing comment states that any code other than 10103 is cached as received. Guessing a success value could throw away replies that are stored correctly now. Asking whether anything was stored needs no knowledge of the server's codes and matches what the app actually needs.

So cacheChannelData gets a Boolean result, true as soon as one part has been written. I keep the flag outside the runCatching block and set it right after each write. If the price list is stored and reading channelAd then throws, the price list stays, as it does today, and the result is still true. Deriving the result from the success of runCatching would be wrong in both directions: a reply with no data completes without error yet stores nothing, and a half-stored reply fails yet has stored something.

A partial reply deliberately does not trigger the fallback. If only channelAd arrives, it is saved and the previously stored KEY_CHANNEL_PRICE is left alone, as the comment on the function promises. Filling the missing half from the asset would overwrite a price list that may have come from the server earlier. An empty channelPriceList array also keeps counting as present, since it is written today and the server may mean it.

There is one effect to accept knowingly. When a reply has neither part, values stored by an earlier launch used to survive, and now the bundled ones replace whichever parts the asset contains. That is already what happens for code 10103 and for a failed request, so the three cases become consistent. I prefer that to a special rule for one of them.

A third trigger would mean a third copy of the lookup. The list of three asset names, the match on the channel and the read are written out in both callbacks already, differing only in the log text. I move them into one private function that takes the log prefix, and put the names in the companion object, which is empty now. The two existing log messages keep their wording, and the new case gets its own, because calling it a config taken offline would be misleading.

The lookup itself keeps its behaviour: the first name containing the channel wins, and a channel with no matching asset still stores nothing. The fallback ignores the result of cacheChannelData, because there is nothing further to try after the bundled file. It also cannot loop, since the storing function never calls the fallback itself. For code 10103 the reply is still not cached at all, even if it happens to carry data.

Callers need no change. MainActivity calls loadChannelConfig() without using a result, and SplashTest does the same on a fresh MainViewModel, so the public signature stays put. The comments do need care: the header names only two reasons for the fallback, and the function comment should say what the new result means.

A test should pin down the boundary between storing and falling back. A reply with code 500 and no data, and one that is not JSON, should both end with the bundled values stored and no exception. A reply such as {"code":0,"data":{"channelPriceList":[{"id":1}]}} should store that list and leave the asset unread, and one with only channelAd should leave an existing KEY_CHANNEL_PRICE untouched. Code 10103 and a failed request should give the bundled config as before. Driving the callback probably needs a stubbed HTTP layer, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel configuration and stores its price list and ad settings. It falls back to a
- * bundled asset config when the server returns code 10103 or the request fails. Both paths end in
+ * bundled asset config when the server returns code 10103, when its response yields neither of
+ * these parts, or when the request fails. All paths end in
  * cacheChannelData, which writes to DataManager and ADChannelInfo rather than exposing LiveData.
  * refreshUserInfo only delegates to UserManager.
  */
@@ -28,28 +29,19 @@
             .request(object : OnHttpListener<String> {
                 override fun onSucceed(result: String) {
                     Log.i("MainViewModel", "获取渠道配置 = $result")
-                    // Any code other than 10103 is cached as received, error codes included.
-                    // cacheChannelData then stores only the parts present under data.
-                    val code = JSON.parseObject(result).getIntValue("code")
+                    // An unreadable body has no code and ends in the fallback below.
+                    val code = runCatching { JSON.parseObject(result).getIntValue("code") }
+                        .getOrNull()
 
-                    if (code != 10103) {
-                        cacheChannelData(result)
+                    if (code == 10103) {
+                        cacheDefaultConfig("渠道配置下线,获取默认配置")
                         return
                     }
 
-                    //拿不到服务器数据，读取默认
-                    val defaultConfigs = listOf(
-                        "nianhua_default_config.json",
-                        "mofang_default_config.json",
-                        "chaomei_default_config.json",
-                    )
-                    val channel = ChannelHelper.getChannel()
-                    val currentFileName =
-                        defaultConfigs.firstOrNull { it.contains(channel) }
-                    currentFileName?.let { name ->
-                        val defaultConfig = AssetReader.readAssetFile(name)
-                        Log.i("MainViewModel", "渠道配置下线,获取默认配置 = $defaultConfig")
-                        cacheChannelData(defaultConfig)
+                    // Any other code is cached as received, error codes included.
+                    // The default config is used only if the response had no part to store.
+                    if (!cacheChannelData(result)) {
+                        cacheDefaultConfig("渠道配置无可用数据,获取默认配置")
                     }
                 }
 
@@ -57,42 +49,45 @@
                 override fun onFail(e: Exception?) {
                     Log.i("MainViewModel", "获取渠道配置 = ${e?.message}")
 
-                    //拿不到服务器数据，读取默认
-                    val defaultConfigs = listOf(
-                        "nianhua_default_config.json",
-                        "mofang_default_config.json",
-                        "chaomei_default_config.json",
-                    )
-                    val channel = ChannelHelper.getChannel()
-                    val currentFileName =
-                        defaultConfigs.firstOrNull { it.contains(channel) }
-                    currentFileName?.let { name ->
-                        val defaultConfig = AssetReader.readAssetFile(name)
-                        Log.i("MainViewModel", "获取默认配置 = $defaultConfig")
-                        cacheChannelData(defaultConfig)
-                    }
+                    cacheDefaultConfig("获取默认配置")
                 }
             })
     }
 
+    //拿不到服务器数据，读取默认
+    private fun cacheDefaultConfig(logPrefix: String) {
+        val channel = ChannelHelper.getChannel()
+        val currentFileName = DEFAULT_CONFIGS.firstOrNull { it.contains(channel) }
+        currentFileName?.let { name ->
+            val defaultConfig = AssetReader.readAssetFile(name)
+            Log.i("MainViewModel", "$logPrefix = $defaultConfig")
+            cacheChannelData(defaultConfig)
+        }
+    }
+
     /**
      * Parse errors are swallowed by runCatching. Each part is stored only if present, so a
-     * response without channelPriceList leaves the previously stored KEY_CHANNEL_PRICE unchanged.
+     * result without channelPriceList leaves the previously stored KEY_CHANNEL_PRICE unchanged.
+     * Returns true if at least one part was stored.
      */
-    private fun cacheChannelData(result: String?) {
+    private fun cacheChannelData(result: String?): Boolean {
+        var cached = false
         runCatching {
             val dataObject = JSON.parseObject(result)?.getJSONObject("data")
 
             val priceArray = dataObject?.getJSONArray("channelPriceList")
             priceArray?.let {
                 DataManager.getInstance().putString("KEY_CHANNEL_PRICE", it.toJSONString())
+                cached = true
             }
 
             val channelAdObject = dataObject?.getJSONObject("channelAd")
             channelAdObject?.let {
                 ADChannelInfo.saveADChannelInfo(it.toJSONString())
+                cached = true
             }
         }
+        return cached
     }
 
     fun refreshUserInfo() {
@@ -100,5 +95,11 @@
         UserManager.getInstance().fetchUserInfo(null)
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_CONFIGS = listOf(
+            "nianhua_default_config.json",
+            "mofang_default_config.json",
+            "chaomei_default_config.json",
+        )
+    }
 }
